The hours list adapter can be told which row to mark, but nothing can ask it back. The screen that uses it must keep its own copy of the chosen position and look up the hour text separately, and it has no plain way to clear the marker. The adapter should report the marked position and that row's text, give a clear "nothing selected" answer, and allow the selection to be cleared.

The adapter holds the selection in a private int, selectedIndex, which starts at -1. The only thing that touches it from outside is setSelectedIndex, which stores whatever it is given. getView compares selectedIndex with each position, shows the marker image on the row that matches, and hides it on every other row. So the adapter already knows which row is marked, but it keeps that knowledge to itself. The activity creates the adapter with hourslist and calls setSelectedIndex(position) when a row is tapped. Anything that later needs the chosen hour, such as confirming the choice or restoring it, has to remember position separately and index into hourslist again. That means two copies of the same state that can drift apart.

I want the adapter to be the one source of the selection. I will give the "no selection" value a name, a public constant NO_SELECTION equal to -1, and start the field from it. The behaviour does not change, because -1 still matches no position. I will add getSelectedIndex, which returns the stored value exactly as it is. I will add getSelectedItem, which returns the text of the marked row, and clearSelection, which puts the field back to NO_SELECTION. I considered having setSelectedIndex reject or clamp out-of-range values. That would change what existing callers get, and the comment at the top of the file describes setSelectedIndex as storing only. So setSelectedIndex stays as it is, and the range check goes into the new read method instead.

The edge cases all come down to a stored index that matches no row. That covers -1 from the start or after clearSelection, and it also covers any value a caller stores that is negative or not below result.length. In each of these cases getView shows no marker, so getSelectedItem should agree with that and return null rather than throw ArrayIndexOutOfBoundsException. getSelectedIndex does not filter anything and simply reports what was stored. clearSelection, like setSelectedIndex, only stores a value. The marker disappears the next time rows are bound, which matches how the existing method works, and I will say so in its comment. The comment on the field currently explains what -1 means. That explanation moves to the constant so it remains accurate.

Here are some examples with a three-entry hours array. At first getSelectedIndex returns -1 and getSelectedItem returns null. After setSelectedIndex(1), getSelectedIndex returns 1 and getSelectedItem returns result[1], which is the row getView marks. After setSelectedIndex(5), getSelectedIndex returns 5, getSelectedItem returns null, and getView marks no row, because no position equals 5. Today the only way to learn any of this is to read a copy kept outside the adapter.

A test should pin down the initial state (NO_SELECTION and null), a valid index returning the matching string, an out-of-range index on either side returning null without throwing, and clearSelection bringing back the initial answers. The activity still compiles unchanged, because the constructor and setSelectedIndex keep their signatures. It can switch to the new accessors later.

@@ -21,9 +21,12 @@
     String result[];
     private LayoutInflater inflater = null;
     /**
-     * -1 matches no position, so every marker starts hidden.
+     * Value of selectedIndex when no row is marked. -1 matches no position, so every marker
+     * starts hidden.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public HoursAdapter(SelectTimeActivity mFeatureFragment,
                               String[] vehiclelist) {
@@ -84,4 +87,30 @@
         selectedIndex = ind;
     }
 
+    /**
+     * Returns the stored index as it was set, which may be NO_SELECTION or a value that matches
+     * no row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when the stored index matches no row.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= result.length) {
+            return null;
+        }
+        return result[selectedIndex];
+    }
+
+    /**
+     * Like setSelectedIndex, this only stores the value; the marker hides when rows are next
+     * bound.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
 }
